When a unit's part list reaches the course player a second time, for example because the view is rebuilt, playback jumps back to the first part even if the learner is already further on. The parts finished so far also count as unlearned again, so their learning progress is reported twice.

A repeated list should carry on with the part the learner has reached and keep finished parts marked as learned. This should also hold when the system recreates the screen. A first delivery, a list without that part, and a unit played to its end should still start at the first part.

The list callback treats every delivery as the first one. It saves the delivered entity through `SharedPreferencesManage.saveUnitPartVideoListInfo`, takes `list.getOrNull(0)`, and assigns that item's id to `unit_content_link_id` before loading it. Nothing in it asks whether this fragment is already partway through the same unit.

A second delivery is ordinary here, because `unitCoursePartListInfo` is observed with `viewLifecycleOwner`. `LiveData` hands its latest value to every new observer. The view model usually outlives the view, and `createObserver` probably runs once per view. A rebuilt view therefore receives the old list again without any new request, and a repeated request would lead to the same callback.

Two things go wrong at that moment. The visible one is that playback returns to index 0. The quieter one concerns `is_learn`: `nextPlayVideo` sets the flag on the entity it reads from `SharedPreferencesManage`, which is probably a freshly parsed copy and not the object held by the `LiveData`. Saving the redelivered entity then overwrites the cached flags with the old ones, and the `is_learn == false` check lets the course trace go out again.

Take a list with ids 11, 12 and 13, all with `is_learn` false. The first delivery loads 11. Finishing 11 posts its course trace, caches it as learned and loads 12. If the view is rebuilt now, the present lines cache a list in which 11 is false again and load 11. When the learner finishes 11 a second time, a second `UnitLearningTraceCourseBody` goes out for it.

With the new lines, `resumePartId` is 12 at that point and `learnedPartIds` contains 11. The redelivered item 11 is set to learned before the list is saved, and the lookup finds 12, so 12 is loaded. Finishing 12 then posts its own trace once and loads 13. The first delivery behaves as it does today, because `resumePartId` is null and the fallback is `list.getOrNull(0)`.

I considered merging the flags from the cached list, since it already records what has been learned. That cache outlives the fragment, though, and it could probably hold flags from an earlier session or another account. Trusting it could suppress a trace that the server still needs. Flags collected by this fragment cover exactly the traces that it has posted itself, so I keep the ids in the fragment.

I also considered ignoring every delivery after the first. That fails for a rebuilt view, whose new player needs a video loaded, and it would throw away a fresh list from the server. Resuming at `unit_content_link_id` without a separate field is tempting too, but on a first delivery that field probably holds the value passed to `newInstance`. Today's callback deliberately overrides it with the first item, and I do not want to change where a newly opened unit starts. A separate nullable id makes the difference between "not started" and "started" explicit.

Plain fields survive a rebuilt view but not a recreated fragment instance, so both values also go into the saved state. I restore them in `onCreate` before calling `super`, so they are in place before any base setup can lead to a delivery. The resume id is written only when it is not null, and the restore checks `containsKey`, because `getInt` would otherwise return 0 for a missing key and look like a real id. Position inside a video is a separate matter: the part that was reached is loaded again through `loadDataVideoInfo`, just as the first part is now.

The end of the unit needs its own rule. If `resumePartId` stayed on 13 after the last part finished, a later delivery would reopen the unit at its final part. I clear it in the branch that posts the unit trace, so a completed unit starts over at 11, as it does today. The learned ids stay, so the course traces are not repeated during that second run. The unit trace is still posted whenever the last part is finished, because I leave that condition alone.

A list for a different unit should not be affected by the remembered id. If `resumePartId` is 12 and the delivered ids are 21 and 22, `firstOrNull` finds nothing and 21 is loaded. The same fallback covers a part that has since been removed from the unit. An empty list still loads nothing, and a null list still gets its entity cached, because the save happens outside the list block. Only a false `is_learn` is raised to true, so a null value stays null and keeps its current meaning in `nextPlayVideo`.

The id has to be recorded wherever playback moves, which means in the callback and in the branch that advances to `pos + 1`. A learned id is added next to the existing cache write, so it follows the same rule as the flag: it is set when the trace is sent, without waiting for the reply. `newInstance` keeps its signature, so `CourseLinkFragment` can go on calling it as it does now. The descriptions of the callback and of the class have to change as well, because both say that the first part is what gets played.

A test should deliver the three-part list, finish 11, deliver a list with all flags false again, and expect 12 to be loaded and the cached 11 to be learned. Finishing the remaining parts should yield one course trace per part. Further cases are a fragment recreated from saved state, a list with unrelated ids, and a delivery after 13 has finished, which should load 11. Existing checks that open this player and read its `video_pid` should hold, since a single delivery takes the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Course video player built on IVPlayFragment that plays a unit's parts in list order. When the
  * view model delivers a unit's part list, the list is cached in SharedPreferences and the first
- * part starts playing. nextPlayVideo finds the current part in that cached list, records learning
- * progress, and loads the following part. Going back posts two course events before the base back
- * handling runs.
+ * part starts playing. When a list is delivered again midway through the unit, the part already
+ * reached is loaded instead and finished parts stay learned. nextPlayVideo finds the current part
+ * in that cached list, records learning progress, and loads the following part. Going back posts
+ * two course events before the base back handling runs.
  */
 package cn.com.norbelix.mvip.ui.course
 
@@ -25,6 +26,38 @@
 
 class CourseIVPlayFragment : IVPlayFragment<IVPlayViewModel, FragmentIvplayBinding>() {
 
+    /**
+     * Id of the part that playback has reached; null before the first list arrives and after the
+     * last part has finished.
+     */
+    private var resumePartId: Int? = null
+
+    /**
+     * Ids of the parts whose course trace this fragment has already posted.
+     */
+    private val learnedPartIds = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup so that no part list can arrive ahead of these values.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_RESUME_PART_ID)) {
+                resumePartId = state.getInt(KEY_RESUME_PART_ID)
+            }
+            state.getIntegerArrayList(KEY_LEARNED_PART_IDS)?.let { ids ->
+                learnedPartIds.addAll(ids)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePartId?.let { id ->
+            outState.putInt(KEY_RESUME_PART_ID, id)
+        }
+        outState.putIntegerArrayList(KEY_LEARNED_PART_IDS, learnedPartIds)
+    }
+
     override fun backView() {
         EventBusUtil.post(_mActivity, CourseEvent(CourseEventType._5311.code))
         EventBusUtil.post(_mActivity, CourseEvent(CourseEventType._5301.code))
@@ -35,19 +68,30 @@
         super.createObserver()
 
         viewModel.unitCoursePartListInfo.observe(viewLifecycleOwner, Observer {
+            // A rebuilt view observes anew and is handed the last list a second time.
             parseState(it, { getUnitCoursePartListCallback(it) })
         })
     }
 
     /**
-     * Only the item at index 0 is played; a null or empty list leaves playback untouched, though a
-     * non-null entity is still cached.
+     * Plays the part already reached if the list contains it, otherwise the item at index 0. A
+     * null or empty list leaves playback untouched, though a non-null entity is still cached.
      */
     private fun getUnitCoursePartListCallback(entity: UnitCoursePartListInfo?) {
         entity?.let {
+            // The delivered list may be older than the progress made here, so finished parts are
+            // marked again before it replaces the cached one.
+            it.list?.forEach { item ->
+                if (item.is_learn == false && learnedPartIds.any { id -> id == item.id }) {
+                    item.is_learn = true
+                }
+            }
             SharedPreferencesManage.saveUnitPartVideoListInfo(it)
             it.list?.let { list ->
-                list.getOrNull(0)?.let { item ->
+                val reached = resumePartId?.let { id -> list.firstOrNull { part -> part.id == id } }
+                val current = reached ?: list.getOrNull(0)
+                current?.let { item ->
+                    resumePartId = item.id
 
                     unit_content_link_id = item.id
                     video_pid = item.content_info?.video_pid
@@ -66,6 +110,8 @@
                 if (item.id == content_link_id) {
                     // The last part of the unit has been reached
                     if (pos == entity.list?.size!! - 1) {
+                        // A finished unit starts over if its list is delivered again.
+                        resumePartId = null
                         val body = UnitLearningTraceBody()
                         body.unit_id = unit_id.toString()
                         body.unit_part_id = unit_content_id.toString()
@@ -77,6 +123,7 @@
                     if (item.is_learn == false) {
                         item.is_learn = true
                         SharedPreferencesManage.saveUnitPartVideoListInfo(entity)
+                        item.id?.let { id -> learnedPartIds.add(id) }
                         val body = UnitLearningTraceCourseBody()
                         body.unit_id = unit_id.toString()
                         body.unit_part_id = unit_content_id.toString()
@@ -89,6 +136,7 @@
                     // only posts the unit trace above.
                     if (pos < entity.list?.size!! - 1) {
                         entity.list?.get(pos + 1)?.let {
+                            resumePartId = it.id
                             unit_content_link_id = it.id
                             video_pid = it.content_info?.video_pid
                             loadDataVideoInfo()
@@ -100,6 +148,9 @@
     }
 
     companion object {
+
+        private const val KEY_RESUME_PART_ID = "resume_part_id"
+        private const val KEY_LEARNED_PART_IDS = "learned_part_ids"
 
         /**
          * All values go into the arguments Bundle under their parameter names; video_pid may be
